A version listing can come back with its encoding type set to url, in which case the delimiter, prefix and key markers are percent-encoded text. The result object hands them over exactly as received, so each caller has to check the encoding type and decode by hand, and a key marker used undecoded names the wrong key. Let callers read these four values as plain text, and turn keys taken from the listing's entries into plain text under the same rule. Existing getters must keep returning the raw values, and the JSON form must not change.

The result records the encoding type as a plain string bound from EncodingType, and getEncodingType simply returns it. Nothing in the accessors acts on it: getKeyMarker returns the keyMarker field as it was bound, whatever the encoding type says. The object therefore knows how its strings are written but leaves the consequence to whoever reads them. That is easy to miss, because a listing whose keys are all simple letters looks the same encoded or not, and the difference only appears once a key holds a character that encoding rewrites, such as a slash, a space, a plus, a percent sign or a non-ASCII character.

The key markers are where it matters most. A caller that pages through versions takes the next key marker and passes it to the following request. If that request expects a plain key, which is probably the case but should be checked against the request side, an encoded marker points at a different position in the key order. The prefix and delimiter matter in a similar way when a caller compares them with its own strings.

I could decode inside the existing getters, but that changes what current callers receive, and any caller that already decodes would then decode twice. A literal percent sign in a key makes that damaging, not just redundant. Decoding in the setters has a further flaw: the outcome would depend on whether the encoding type was set before or after the value. So I leave the raw accessors alone and add separate ones that decode when they are called, using whatever encoding type the object holds at that moment.

The rule itself belongs in one place, a public decode method that takes a value and applies this listing's encoding type. The four decoded accessors, for delimiter, key marker, next key marker and prefix, are one-line calls to it. Making it public also covers the keys held by the versions, delete markers and common prefixes: those live in other classes which I don't want to touch from here, but a caller can pass such a key through the listing it came from. I leave the version-id markers out, since they are identifiers and not key text, and the encoding type probably does not apply to them.

Take an encoding type of url and a key marker of logs%2F2024%2Ba.txt. Today getKeyMarker returns logs%2F2024%2Ba.txt, and the caller has to know what to do with it. It still returns that, while getDecodedKeyMarker gives logs/2024+a.txt. Now take a listing with no encoding type and a key marker of 100%25. That text is the literal key, so getDecodedKeyMarker returns 100%25 untouched, where unconditional decoding would wrongly produce 100%.

Some edges need a deliberate answer. A missing value stays null, since an absent marker is normal on a last page. The comparison with url ignores case, which costs nothing and tolerates a differently cased echo. URLDecoder reads a bare plus sign as a space, which fits form-style encoding where a real plus arrives as %2B; whether the service writes spaces as a plus or as %20, both come out as a space. A truncated escape such as a trailing %2 raises IllegalArgumentException from the decoder, and I let that through, because silently returning a half-decoded key would be worse for paging.

Two further details follow from the surroundings. Jackson would pick up new public getters as extra properties if the object were ever serialized, so each decoded accessor carries JsonIgnore, which is already imported, and the JSON form keeps its shape. For the charset I use the URLDecoder overload that takes a name, because the one taking a Charset needs a newer Java release than the project may target; the checked exception it declares cannot occur for UTF-8, so it becomes an IllegalStateException.

Tests should pin both examples above for each of the four values, a null value under url, and the raw getters still returning the encoded text afterwards. I would also set the marker before the encoding type in one case, to fix the independence from setter order, and serialize an instance to confirm that no decoded property appears.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ListObjectVersionsV2Output {
@@ -35,6 +38,10 @@
   @JsonProperty("Delimiter")
   public String  delimiter;
 
+  /**
+   * When this is url, the delimiter, prefix and key markers hold URL-encoded text. The plain
+   * getters return them as received; the getDecoded methods and decode(String) undo the encoding.
+   */
   @JsonProperty("EncodingType")
   public String  encodingType;
 
@@ -100,6 +107,23 @@
     return encodingType;
   }
 
+  /**
+   * Returns value URL-decoded as UTF-8 when the encoding type of this listing is url, and unchanged
+   * otherwise. Null stays null. Keys taken from the entries of this listing can be passed in too.
+   *
+   * @throws IllegalArgumentException if value has to be decoded but holds a broken percent escape
+   */
+  public String decode(String value) {
+    if (value == null || !"url".equalsIgnoreCase(encodingType)) {
+      return value;
+    }
+    try {
+      return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   public String getKeyMarker() {
     return keyMarker;
   }
@@ -134,6 +158,27 @@
 
   public List<ObjectVersion> getVersions() {
     return versions;
+  }
+
+  // The decoded getters are derived values, so they are kept out of the JSON form.
+  @JsonIgnore
+  public String getDecodedDelimiter() {
+    return decode(delimiter);
+  }
+
+  @JsonIgnore
+  public String getDecodedKeyMarker() {
+    return decode(keyMarker);
+  }
+
+  @JsonIgnore
+  public String getDecodedNextKeyMarker() {
+    return decode(nextKeyMarker);
+  }
+
+  @JsonIgnore
+  public String getDecodedPrefix() {
+    return decode(prefix);
   }
 
   public boolean isTruncated() {
